When the bookshelf goes back to having no explicit sort order, the previously saved order stays in the preferences, so the next start brings the old order back. The saved order should always match what the bookshelf last switched to, including no order at all. A leftover saved value that yields no order may be cleared in the same way. Explicitly chosen orders must be saved exactly as today.

The fragment keeps the volume sort order in shared preferences as an enum ordinal. As the header comment says, onStart reads the saved ordinal and passes it to the view model, which reloads the volumes and offers the order on its channel. The collector in onViewCreated loops over viewModel.sortOrderChannel and calls putInt for "bookshelf_volume_order", but only when sortOrder is not null. A null order is dropped, and the comment there admits that the preference keeps its previous value. That contradicts the comment above the loop, which promises to persist every order the view model switches to.

The consequence shows up at the next onStart. Suppose ordinal 1 is saved and the channel then delivers null, which probably stands for the default order. Under the present lines the preference still holds 1, so onStart hands the old order back and the switch is undone. With the new behaviour the key is removed when null arrives, so there is no old ordinal left to restore. If the channel delivers an order with ordinal 2 instead, both versions store 2 under the same key.

I want to remove the key rather than write a special number for null. The stored format is a plain ordinal, and a marker value would be a new meaning that any other reader of this key would have to learn. An absent key is already a normal state, because the present comment says that the preference may stay absent when null orders are skipped. Writing the ordinal of the default order would be worse, since it would turn "nothing chosen" into an explicit choice and tie this fragment to whichever default the view model uses. Both outcomes belong in the same preferences edit block, so one collector iteration makes exactly one update.

A null can also reach the collector simply because onStart had nothing usable to pass on. If the key is absent, removing it changes nothing. If the key holds an ordinal that matches no SortOrder entry, that leftover is now cleared instead of being kept; it could not select an order anyway. Orders are handled in the order in which the channel delivers them, so null followed by ordinal 2 ends with 2 saved, and ordinal 2 followed by null ends with no key. I still have to check that the view model offers orders in the sequence in which they were requested, because a late null would now clear a newer choice, just as a late non-null order already overwrites one today.

The header comment says that only non-null orders are written back, so it has to describe the removal too. BookshelfPagerAdapter creates the fragment with QuataDexFragment() and is unaffected, as the constructor stays the same. A test should start with ordinal 1 saved, deliver null and assert that the key is gone. It should also deliver a non-null order and assert that its ordinal is stored, and deliver null with no key present and assert that the key remains absent.

@@ -2,7 +2,8 @@
  * Hosts the bookshelf Compose page and keeps the volume sort order in shared preferences. onStart
  * reads the saved ordinal and passes it to the view model. The view model then reloads the volumes
  * and offers the order on its channel. The collector started in onViewCreated writes each non-null
- * order back under the same key.
+ * order back under the same key and removes the key when the order is null, so that an earlier
+ * choice does not return on the next start.
  */
 package quatadex
 
@@ -54,14 +55,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Persist every order the view model switches to
+            // Keep the preference in step with every order the view model switches to
             for (sortOrder in viewModel.sortOrderChannel) {
-                // Null orders are skipped, so the preference keeps its previous value or stays
-                // absent.
-                if (sortOrder != null) {
-                    val context = requireContext()
-                    PrefsHelper.getPreferences(context).edit {
+                val context = requireContext()
+                PrefsHelper.getPreferences(context).edit {
+                    if (sortOrder != null) {
                         putInt("bookshelf_volume_order", sortOrder.ordinal)
+                    } else {
+                        // Null means that no order is chosen. A value left here would be read by
+                        // the next onStart and bring the previous order back.
+                        remove("bookshelf_volume_order")
                     }
                 }
             }
